Entering a bit.ly API key on the settings screen checks the login on the main thread, inside the preference change listener. While the check waits on the network, the screen freezes. On platform versions that forbid network access on the main thread, the check probably never completes at all: it fails, the failure is only logged, and the user sees just the "verifying" toast.

The check should run in the background so the screen stays responsive and the verified or not-verified result actually reaches the user. If a newer key is entered before an earlier check finishes, the earlier result should not be shown. Saving behaviour stays as it is today.

The key preference's change listener first writes the new value into the summary and caches it in bitlyPassword. When both bitlyUsername and bitlyPassword are non-empty, it queues the "verifying" toast and calls ShortenLinks.verfiyBitlyLogin directly. On success it shows the verified toast. On failure it shows the cannot-verify toast and replaces the summary with the not-verified text. Any exception is logged and printed, and nothing is shown. The comment above the call admits this runs on the UI thread before the change is accepted.

A login check against bit.ly is almost certainly a network request, so this is the cause of the problem. The activity cannot draw or take input until the request returns. On newer platform versions a network call on the main thread probably throws right away. The existing catch swallows that exception, so the user gets a verifying toast that is never followed by an answer.

The outcome of the listener does not depend on the answer. retcde starts as true. The unverified branch sets it to true again, and the catch leaves it alone. Only the else branch, where the username or key is empty, returns false. So the listener never needs to wait for the answer to decide whether to accept the value. That makes moving the check into the background straightforward: the listener can return true right away, which is exactly what it returns today for every non-empty pair. Only the toasts and the summary depend on the result, and they can be applied when it arrives.

The file already has a model for this. LoadRatesTask does its API call in doInBackground and touches preferences only in onPostExecute. I will add a small AsyncTask of the same shape, taking the username and key as String parameters. doInBackground returns the boxed result of verfiyBitlyLogin. If an exception occurs, it logs with the same "Bitly" tag and message and prints the stack trace, as the catch does today, then returns null. onPostExecute then does nothing on null, shows the verified toast on true, and on false shows the cannot-verify toast and sets the not-verified summary on bitly_password_preference. This is the same split of messages as before, now on the UI thread where preference and toast calls belong.

Another approach would be a plain Thread that posts back with runOnUiThread. But AsyncTask is already used here, gives a clean cancel, and keeps the two halves of the work apart. Blocking with a progress dialog would still leave the network call on the main thread, so it does not fix anything.

Running asynchronously creates a new ordering problem. A user can enter key A, then quickly key B. If A's check finishes after B was entered, it could mark B's summary as not verified. To prevent that, I keep the running task in a field. The listener cancels any pending task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so a stale answer is dropped. onPostExecute clears the field when it still points to itself. I also cancel the pending check in onDestroy so no result toast arrives after the screen is gone. Cancelling with interruption may make the background call throw. That exception is caught and logged like any other failure, which is harmless because the cancelled task has no visible outcome.

The empty-value path stays as it is. It still returns false, still shows the please-enter-username toast, and does not touch a pending check. The previous key stays saved, so a check running for it is still meaningful. The summary is still set to the new value up front, so the user sees the typed key immediately, followed by either nothing more or the not-verified text.

Two comments become false and need rewording. The inline comment about running inside the listener on the UI thread now has to describe the background check and the cancellation of an earlier one. The file header sentence about verification should say that the check happens in the background.

Take username "demo" with key "k1". Today the listener blocks until bit.ly answers. Where main-thread networking is forbidden, it logs "Verification failed: ..." and returns true, and the user sees only the verifying toast. With the change, the listener returns true immediately with summary "k1". Moments later the verified toast appears, or the cannot-verify toast and the not-verified summary. Now take "demo" with key "k1" followed quickly by "k2". Only the check for "k2" reports back; the one for "k1" is cancelled and silent. With an empty key, both versions return false and show the please-enter toast.

A test should pin down several things. The listener returns true for a non-empty pair without waiting, and false for an empty key. A false result sets the not-verified summary. A null result leaves the summary as the typed key. A superseded check produces no toast and no summary change. An instrumented check with strict mode turned on should also show that no network access happens on the main thread when the key is entered.

@@ -2,9 +2,10 @@
  * Builds the settings screen from the preferences_pro XML resource, then wires listeners onto its
  * entries in onCreate. Some entries are filled from cached data: the device id, the tweet layout
  * and the subscribed Twitter lists. A fixed set of keys triggers a restart prompt, and the URL
- * shortener choice enables or disables the bit.ly login fields, which are verified when the key is
- * entered. Checking default Facebook posting starts an authorization whose result comes back
- * through onActivityResult and the saved FacebookSession. LoadRatesTask calls getRateLimits off
+ * shortener choice enables or disables the bit.ly login fields; the key is verified in the
+ * background when it is entered. Checking default Facebook posting starts an authorization whose
+ * result comes back through onActivityResult and the saved FacebookSession. LoadRatesTask calls
+ * getRateLimits off
  * the main thread and, on success, rebuilds the rate_limits sub-screen from the static RATE_LIMITS
  * map.
  */
@@ -75,6 +76,11 @@
      */
     String bitlyUsername;
     String bitlyPassword;
+    /**
+     * The bit.ly check still running for the last entered key, or null. Entering a newer key
+     * cancels it so an outdated result is never shown.
+     */
+    VerifyBitlyTask bitlyVerifyTask;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -241,22 +247,15 @@
                 // and a toast asks for the login.
                 if (bitlyUsername != null && bitlyUsername.length() > 0 && bitlyPassword != null && bitlyPassword.length() > 0) {
                     Toast.makeText(UberSocialSettings20.this, getText(R.string.acccount_verifiying), Toast.LENGTH_LONG).show();
-                    try {
-                        // The verification runs directly inside the listener on the UI thread,
-                        // after the verifying toast has been queued and before the change is
-                        // accepted.
-                        if (ShortenLinks.verfiyBitlyLogin(bitlyUsername, bitlyPassword)) {
-                            Toast.makeText(UberSocialSettings20.this, getText(R.string.acccount_verified), Toast.LENGTH_LONG).show();
-                        } else {
-                            // an unverified login is still saved
-                            retcde = true;
-                            Toast.makeText(UberSocialSettings20.this, getText(R.string.cant_verify_bitly_acccount), Toast.LENGTH_LONG).show();
-                            bitly_password_preference.setSummary((getText(R.string.acccount_not_verified)));
-                        }
-                    } catch (Exception ce) {
-                        UCLogger.i("Bitly", "Verification failed: " + ce.toString());
-                        ce.printStackTrace();
+                    // The check needs the network, so it runs in the background and the key is
+                    // accepted right away; an unverified login is still saved. The result only
+                    // decides the toast and the summary. A check still running for an earlier
+                    // key is cancelled first so its result is never shown.
+                    if (bitlyVerifyTask != null) {
+                        bitlyVerifyTask.cancel(true);
                     }
+                    bitlyVerifyTask = new VerifyBitlyTask();
+                    bitlyVerifyTask.execute(bitlyUsername, bitlyPassword);
                 } else {
                     retcde = false;
                     Toast.makeText(UberSocialSettings20.this, getText(R.string.please_enter_bitly_username), Toast.LENGTH_LONG).show();
@@ -302,6 +301,16 @@
     public void onContentChanged() {
         super.onContentChanged();
         UCLogger.i(TAG, "onContentChanged");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending bit.ly check would otherwise report into a screen that is gone.
+        if (bitlyVerifyTask != null) {
+            bitlyVerifyTask.cancel(true);
+            bitlyVerifyTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -433,6 +442,41 @@
             .setSummary("Last checkin: " +
                 new Date(application.getPrefs()
                 .getLastCheckinTime()).toLocaleString());
+    }
+
+    /**
+     * Checks a bit.ly login and key off the main thread. The result only decides which toast is
+     * shown and whether the key's summary is marked as not verified.
+     */
+    private class VerifyBitlyTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                return ShortenLinks.verfiyBitlyLogin(params[0], params[1]);
+            } catch (Exception ce) {
+                UCLogger.i("Bitly", "Verification failed: " + ce.toString());
+                ce.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean verified) {
+            super.onPostExecute(verified);
+            if (bitlyVerifyTask == this) {
+                bitlyVerifyTask = null;
+            }
+            // A failed check gave no answer; it has only been logged.
+            if (verified == null) {
+                return;
+            }
+            if (verified.booleanValue()) {
+                Toast.makeText(UberSocialSettings20.this, getText(R.string.acccount_verified), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(UberSocialSettings20.this, getText(R.string.cant_verify_bitly_acccount), Toast.LENGTH_LONG).show();
+                bitly_password_preference.setSummary((getText(R.string.acccount_not_verified)));
+            }
+        }
     }
 
     /**
